The shipper's reconciliation and invoicing summary only refreshes when the fragment resumes. A home screen that keeps its tabs alive resumes them together, so switching to this tab can show amounts and counts from long ago, while returning to the app on another tab requests figures nobody is looking at. Shippers decide what to reconcile and invoice from these numbers, so they should be current. The summary should be requested every time the page comes into view, whether through a tab switch or a return to the foreground, and not while another page is showing.

The summary request sits in onResume and nowhere else; loadData is empty. The comment there says that asking from onResume refreshes the figures every time the fragment comes back to the foreground. That holds when the whole activity returns from the background, but it treats "resumed" as "in view", and for a fragment living among tabs those are different things.

A fragment's resumed state follows its host activity. If the host keeps several fragments added and swaps them with show and hide, all of them stay resumed, and moving from one to another calls onHiddenChanged rather than onResume. A ViewPager with the older adapter behaviour is similar: neighbouring pages are resumed ahead of time, and the page that becomes current learns it through setUserVisibleHint. ShipperHomeActivity adds this fragment to a collection under the fourth title, so it is one tab among several there. Which switching mechanism that activity uses still has to be checked, so I want a solution that is right for either.

Take a show-and-hide host. The user opens this page, and one request goes out as it resumes. They move to another tab, work there for a while and come back: the present code sends nothing, because the fragment never left the resumed state, and the old amounts stay. With the new code onHiddenChanged receives false, the fragment is resumed and no longer hidden, and exactly one request goes out. The reverse case is wrong today as well. If the app goes to the background and returns while another tab is current, onResume posts here although isHidden is true. Under the new condition that resume sends nothing, and the figures are fetched when the tab is next opened.

I put the call into a small private function and the question of whether the page is in view into another. In view means not hidden and userVisibleHint true. Both values default to the shown state, so a host that only hides fragments leaves the hint true, and a pager leaves isHidden false. A host that simply replaces the fragment leaves both at their defaults, so each resume still posts once, as it does now. A pager that resumes only its current page also keeps working, since it does not turn the hint off.

Moving the request into loadData would not help. When the base class calls that is not something I want to rely on here, and a single load would lose the refresh on returning from the background. Refreshing on a timer would keep hidden pages busy and still leave a gap right after a switch. The platform already announces the moment a page appears, so listening for it is the direct answer.

The order of callbacks needs care. A pager may call setUserVisibleHint before the fragment is attached, when there is no context and no view to fill. Both new callbacks therefore also require isResumed. If the page is marked visible too early, they stay quiet and the onResume that follows makes the request. If it is already resumed, onResume will not run again and the callback makes it instead. Either way one appearance gives one request. Each override calls super first, so whatever the base class does with these events still happens, and the state I read afterwards is up to date.

The request itself does not change: same PriceBillData response class, same empty BaseRequestData, same command string, so the reply still lands in the same branch of onSuccess. Two comments do become inaccurate. The header says the post happens each time the fragment resumes, and the note beside the cast sends the reader to onResume for the response class; both should point to the new arrangement.

A test should count posts across a few sequences: resume while shown gives one, resume while hidden gives none, a later show gives one, and hiding gives none. The same sequences should be repeated with the visibility hint, including a true hint delivered before resume, which must lead to one post and not two.

@@ -1,6 +1,7 @@
 /*
- * A shipper screen that summarises statement reconciliation and invoicing. Each time the fragment
- * resumes it silently posts an empty BaseRequestData to "financeStatementOrder/myPage", and
+ * A shipper screen that summarises statement reconciliation and invoicing. Each time the page comes
+ * into view, whether the app returns to the foreground or the user switches to its tab, it silently
+ * posts an empty BaseRequestData to "financeStatementOrder/myPage", and
  * onSuccess copies the amounts and counts from the PriceBillData reply into the text views of the
  * fragment_cbill layout. Four tappable rows open ReconciliationActivity or BillingActivity,
  * passing an int "mode" extra of 0 or 1.
@@ -49,6 +50,17 @@
     override fun loadData() {
     }
 
+    // The reply reaches onSuccess with this same cmd string, which picks the branch there.
+    private fun requestSummary() {
+        NetUtils.postJsonWithSilentCallback(this, context, PriceBillData::class.java, BaseRequestData(), "financeStatementOrder/myPage")
+    }
+
+    // isHidden covers a host that shows and hides its pages, userVisibleHint one that keeps them in
+    // a ViewPager. Each stays at its "shown" default under the other kind of host.
+    private fun isPageShown(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The same two activities serve both states: the "wait" rows pass mode 0 and the
@@ -64,7 +76,7 @@
         when (cmd) {
             "financeStatementOrder/myPage" -> {
                 // The cast relies on this cmd always being requested with PriceBillData as the
-                // response class (see onResume); any other type would throw ClassCastException
+                // response class (see requestSummary); any other type would throw ClassCastException
                 // here.
                 data as PriceBillData
                 val dataBean = data.data
@@ -84,10 +96,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Requesting from onResume instead of loadData refreshes the figures every time the
-        // fragment comes back to the foreground. The reply reaches onSuccess with this same cmd
-        // string, which picks the branch there.
-        NetUtils.postJsonWithSilentCallback(this, context, PriceBillData::class.java, BaseRequestData(), "financeStatementOrder/myPage")
+        // Requesting here instead of in loadData refreshes the figures on every return to the
+        // foreground. A page that resumes out of view waits until it is brought into view.
+        if (isPageShown()) {
+            requestSummary()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume again.
+        if (isResumed && isPageShown()) {
+            requestSummary()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume makes the request then.
+        if (isResumed && isPageShown()) {
+            requestSummary()
+        }
     }
 
 }
